The index generator treats every subdirectory of the data path as a node, except a directory named CVS, which is hard-coded. Any other stray directory, such as a version-control folder or a scratch area, gets indexed. Its files usually do not have numeric names, so the whole run fails and no index is written. It should be possible to list extra node directories to leave out, both from code and from the command line. On the command line, the data path stays the first argument and any further arguments name directories to skip. CVS stays excluded as before.

Today execute walks the entries of the data directory and treats each directory as a node. The only exceptions are entries named ".", ".." and "CVS". Every regular file inside a node is read and parsed. Its document number comes from Integer.parseInt on the file name with a trailing ".txt" stripped, minus one. The only way to keep a directory out of the index is to be called CVS, because that one name is written into the condition.

This matters more than it looks. Consider a directory like ".svn", or a "tmp" folder that someone drops next to the real nodes. It holds files named things like "entries" or "notes.txt", and parseInt on "entries" or "notes" throws NumberFormatException. The index is only written by idxa.close() at the end of execute, so one such folder aborts the run and leaves no index at all. The hard-coded CVS check handles this problem for that single name.

What I want is a way to name more node directories to skip, while CVS stays excluded for every caller. I keep the existing one-argument constructor with exactly its current meaning, because the full-text search test builds the generator that way against DEFAULT_DATA_PATH. StubDocumentAccessor also depends on the keys and the encoding staying as they are. I add a second constructor that takes the data path and an array of extra names. The old constructor delegates to it with null. CVS moves into a private constant, DEFAULT_EXCLUDED_NODE. The new constructor builds its own array with that constant first and the caller's names after it. Copying means a caller who changes their array later does not change what an existing generator skips. Treating null as "no extras" keeps the delegation simple.

I considered letting the caller's list replace CVS instead of adding to it. That would make callers repeat "CVS" just to keep today's behaviour, and forgetting it would bring back the old failure, so adding is the safer choice. I also considered a Set of names. The file works with plain arrays and index loops everywhere, so a small private isExcludedNode helper that loops over the array fits better. The helper calls name.equals on each entry, so a null inside the caller's array simply never matches and cannot throw. The name comes from File.getName and is never null.

In execute only the last part of the node condition changes. The "." and ".." checks stay exactly as they are. The literal CVS comparison becomes a call to isExcludedNode with the directory name. The node ID, the document numbering and the key format are untouched, so keys such as news:0 for news/00000001.txt come out as before. StubDocumentAccessor can still resolve them.

The command line needs the same option. At present main uses args[0] only when there is exactly one argument. Its comment says that any other count, including two or more, falls back to the default path. I change that: with one or more arguments, the first is the data path and the rest are copied with System.arraycopy into the excluded-name array. With no arguments, the default path is used with nothing extra excluded. This is a visible change for anyone who passes two or more arguments today and silently gets the default path. That fallback was not a useful behaviour, but I say it plainly in the task, and I rewrite the comment in main that described the old rule. I also print the extra excluded names, so an operator can see what was skipped next to the existing start message.

The file header says execute treats each subdirectory as a node and that main uses the single argument as the data path. Both sentences become wrong, so I reword them to mention the exclusions and the new argument rule. The javadoc of the old constructor gets a sentence saying that only CVS is skipped there.

Now two examples. Take a data path /data holding node directories news and sports with numbered files, plus a tmp directory containing notes.txt. With the current lines, running with the single argument /data treats tmp as a node alongside news and sports. parseInt("notes") throws, and no index file is written. Running with "/data tmp" currently ignores both arguments because the count is two, and it indexes the default path instead. With the new lines, "/data tmp" reads /data, and excludedNodes is ["CVS", "tmp"]. news and sports are indexed under keys like news:0 and sports:0, tmp is passed over, and close writes the index.

In the second example, code calls new IndexGenerator(DEFAULT_DATA_PATH).execute(), as the search test does. Before and after, only CVS is excluded, so the same directories are visited and the same keys produced. That is what keeps existing callers and the test fixture directory working unchanged.

A few edge cases remain. An empty-string argument never equals a real directory name, so it is harmless. Passing CVS again just duplicates an entry. Names are compared case-sensitively with equals, the same as the old CVS check, so "cvs" is not excluded on a case-sensitive file system. Exclusion applies only to node directories directly under the data path. Files inside a node are still all read, and a non-numeric file name inside a real node still aborts the run. That is a separate concern, and I leave it alone. Unknown names that match no directory have no effect.

A test should pin down that a directory named in the exclusion list produces no keys, and that a stray directory with a non-numeric file name no longer stops the index from being written when it is excluded. It should also check that the one-argument constructor still skips CVS and nothing else. For main, it should confirm that a single argument still selects the path, and that additional arguments exclude the named directories instead of switching back to the default path.

@@ -1,10 +1,12 @@
 /*
  * Builds the stub inverted index from a directory tree on disk. execute treats each subdirectory
- * of the data path as a node, reads every regular file inside it with the fixed encoding, and cuts
+ * of the data path as a node, except CVS and any names the caller asks to exclude, reads every
+ * regular file inside it with the fixed encoding, and cuts
  * the text into 2-grams with one shared Parser. It hands the terms to a new StubIndexAccessor
  * under a nodeId:docno key. The accessor only gathers terms in memory, and close at the end writes
- * them out, so a run that throws midway writes no index. main uses the single argument as the data
- * path, or the stub bundle's default otherwise.
+ * them out, so a run that throws midway writes no index. main uses the first argument as the data
+ * path, or the stub bundle's default when there is none, and treats any further arguments as
+ * names of node directories to skip.
  */
 package org.valnerio.koike.tools.isys;
 
@@ -33,15 +35,38 @@
     /** 部分文字列の単位(N-GRAM)*/
     public static final int  DEFAULT_NGRAM_LENGTH = 2;
 
+    /** Node directory that is always skipped, whatever else the caller excludes. */
+    private static final String DEFAULT_EXCLUDED_NODE = "CVS";
+
     /** 転置インデックス用ターゲットディレクトリ*/
     private final String datapath;
 
+    /** Names of node directories that execute skips, CVS first. */
+    private final String[] excludedNodes;
+
     /**
      * The path is not checked here; execute rejects it if it is not a directory.
+     * Only CVS is skipped among the node directories.
      */
     public IndexGenerator( String datapath ) {
 
+        this( datapath, null );
+    }
+
+    /**
+     * The path is not checked here; execute rejects it if it is not a directory.
+     * Node directories whose names appear in excludedNodes are skipped in addition to CVS.
+     * A null array means no extra exclusions. The array is copied.
+     */
+    public IndexGenerator( String datapath, String[] excludedNodes ) {
+
         this.datapath = datapath;
+        int count = ( excludedNodes == null ) ? 0 : excludedNodes.length;
+        this.excludedNodes = new String[ count + 1 ];
+        this.excludedNodes[0] = DEFAULT_EXCLUDED_NODE;
+        for ( int i=0; i<count; i++ ) {
+            this.excludedNodes[i+1] = excludedNodes[i];
+        }
     }
 
     /**
@@ -65,8 +90,10 @@
 
             // Each qualifying directory name becomes the node ID, the part of the key before the
             // colon.
+            // Excluded names are never read, so stray folders with non-numeric file names cannot
+            // abort the run.
             if ( nodelist[i].isDirectory() && ! nodelist[i].getName().equals(".") &&
-                 ! nodelist[i].getName().equals("..") && ! "CVS".equals( nodelist[i].getName() ) ) {
+                 ! nodelist[i].getName().equals("..") && ! isExcludedNode( nodelist[i].getName() ) ) {
 
   	            // Files sitting directly in the data directory are ignored; only files one level
   	            // down are indexed.
@@ -92,16 +119,38 @@
     }
 
 
+    /**
+     * Tells whether a node directory with this name is to be skipped.
+     * Names are compared exactly, as File.getName returns them.
+     */
+    private boolean isExcludedNode( String name ) {
+
+        for ( int i=0; i<excludedNodes.length; i++ ) {
+            if ( name.equals( excludedNodes[i] ) ) { return true; }
+        }
+        return false;
+    }
+
+
     public static final void main( String[] args ) throws Exception {
 
         String dataPath = DEFAULT_DATA_PATH;
+        String[] excludedNodes = new String[0];
 
-        // Any other argument count, including two or more, falls back to the default path.
-        if (args.length == 1) { dataPath = args[0]; }
+        // The first argument, if any, is the data path; every later argument names a node
+        // directory to skip besides CVS. With no arguments the default path is used.
+        if (args.length >= 1) {
+            dataPath = args[0];
+            excludedNodes = new String[ args.length - 1 ];
+            System.arraycopy( args, 1, excludedNodes, 0, excludedNodes.length );
+        }
 
         System.out.println("スタブ用のインデックスファイルを出力します");
+        for ( int i=0; i<excludedNodes.length; i++ ) {
+            System.out.println("exclude: " + excludedNodes[i]);
+        }
 
-        IndexGenerator idxg = new IndexGenerator(dataPath);
+        IndexGenerator idxg = new IndexGenerator(dataPath, excludedNodes);
         idxg.execute();
 
         System.out.println("スタブ用のインデックスファイルを出力しました");
